The glasses live push test switches the camera only once, from the glasses to the USB camera, and then stops. Nothing checks that a user can go back to the glasses while the USB camera is still plugged in. The test should also cover the return: the glasses are still offered, they feed the same running stream again, and their picture size comes back.

The test picks the glasses, pushes, then picks the USB camera and ends once the stream reports 1280 by 720. That covers a single direction of the switch. Going back is a different situation, because the glasses' engine has already been used and replaced once, and the USB camera is still attached. An app that drops the glasses from the list when the USB camera joins it, or that cannot start their engine a second time, passes every present check.

I extend the existing test instead of writing a second one, since the state I need is exactly the state it ends in: a running push fed by the USB camera. A separate test would have to repeat the whole way there. The new steps reopen the camera list through `img_switch`, pick the glasses by name, and then check three things: `cameraEngine` is an `A922CameraEngine` again, the `stream` object has gained frames, and its size is 640 by 480. I allow 10 in the `Start.follow` call after the pick, because the first pick of the glasses uses 10 where the pick of the USB camera uses 4. Starting the glasses probably needs the longer wait the second time too.

Row lookup by name is already written out twice, once for the glasses and once for the USB camera, and the return would need it a third time. I move it into a private `pick` helper that finds the row and hands it to `tap`. The matching stays the same: `first` over the shown children, comparing the text of `tv_device_name`, with a `NoSuchElementException` when no shown row matches. The name parameter is `String?`, because `productName` on a USB device may be null. A null name should match no row, so it still ends in that exception.

Suppose the list shows only the USB camera once it is attached. The present lines pass, because they look only for `camera.productName`. With the new lines, the second search for the glasses' name finds nothing and the test fails there. Suppose instead that the glasses' engine returns but the stream stays at 1280 by 720. The present lines pass again, while the new size check compares 640 to 480 with 1280 to 720 and fails.

The frame check alone is weak evidence, because `usbFrames` is read right after the tap, and a few late USB pictures could still raise the count. The engine and size checks close that gap, so all three belong together. Reading the same `stream` object also pins down that the push goes on and is not restarted at another address. Whether the app already handles the return has to be checked by running the test. If it does not, the failure points to a real fault in switching cameras. The class comment gains a sentence, so that it also describes the way back.

@@ -34,7 +34,8 @@
 /**
  * With smart glasses on in the settings, the live push screen finds the glasses that announce themselves on the
  * Wi-Fi; picked as its camera, they give the push its pictures, which reach the RTMP server. A USB camera plugged in
- * meanwhile joins the camera list and, picked, feeds the push in their place.
+ * meanwhile joins the camera list and, picked, feeds the push in their place. The glasses stay in the list and, picked
+ * again, take the push back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePushActivityGlassesTest {
@@ -66,10 +67,7 @@
         push.requireViewById<View>(R.id.img_switch).performClick()
         Start.follow(app, push, 1)
         val devices = push.requireViewById<RecyclerView>(R.id.recycler_devices)
-        // first throws NoSuchElementException if no shown row carries the glasses' name.
-        val glasses = (0 until devices.childCount).map { devices.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_device_name)!!.text == A922Glasses.NAME }
-        tap(devices, glasses)
+        pick(devices, A922Glasses.NAME)
         Start.follow(app, push, 10)
         assertTrue(LivePushManager.getInstance().cameraEngine is A922CameraEngine)
 
@@ -85,8 +83,7 @@
         val camera = Start.attachUsbCamera(app)
         Start.follow(app, push, 1).requireViewById<View>(R.id.img_switch).performClick()
         Start.follow(app, push, 1)
-        tap(devices, (0 until devices.childCount).map { devices.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_device_name)!!.text == camera.productName })
+        pick(devices, camera.productName)
         // The frame count is taken before the switch, so the later check shows that frames still
         // arrive on the same stream afterwards.
         val frames = stream.frames
@@ -95,6 +92,27 @@
         assertTrue(stream.frames > frames)
         // The stream now carries the USB camera's 1280×720 pictures, at the same address.
         assertEquals(1280 to 720, stream.width to stream.height)
+
+        // The USB camera stays attached, yet the glasses can be picked again from the same list.
+        Start.follow(app, push, 1).requireViewById<View>(R.id.img_switch).performClick()
+        Start.follow(app, push, 1)
+        pick(devices, A922Glasses.NAME)
+        val usbFrames = stream.frames
+        Start.follow(app, push, 10)
+        assertTrue(LivePushManager.getInstance().cameraEngine is A922CameraEngine)
+        assertTrue(stream.frames > usbFrames)
+        // The size tells the glasses' pictures from late ones of the USB camera.
+        assertEquals(640 to 480, stream.width to stream.height)
+    }
+
+    /**
+     * Taps the shown row of the device list that carries the given name. first throws
+     * NoSuchElementException if no shown row does, so a camera missing from the list fails the test.
+     */
+    private fun pick(devices: RecyclerView, name: String?) {
+        val row = (0 until devices.childCount).map { devices.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_device_name)!!.text == name }
+        tap(devices, row)
     }
 
     /**
